The personal-centre menu ties each entry's behaviour to its visible label. The labels are written once where the list is filled and again where taps are routed, so rewording one and forgetting the other leaves a row that looks normal and does nothing when tapped. Adding an entry means touching both places as well.

Describe each entry in one place, with its label, icon, background and destination together, so that wording can change without affecting what a tap does. The five entries, their order and looks, the screens they open and the logout confirmation must stay as they are.

The menu is described twice. One part of onCreate adds five UserCenterBean objects, each with a label, an icon and a background. Another part, inside the child click listener, takes list.get(position).name and runs a String switch over the same five labels. The only link between a row and its action is that two Chinese string literals happen to be equal.

The comment above the list additions already admits the weakness: renaming an entry without changing its case makes its tap do nothing. The switch has no default branch, so a label that matches no case falls straight through. There is no exception and no message, just a row that ignores the user. A wording change is the most ordinary thing to happen to a menu, and it should not be able to disable a button.

Take a concrete case. Position 2 holds "修改密码" today, the switch matches that literal, and ChangePwdActivity opens. Suppose someone rewords the entry in the list to "修改登录密码" and leaves the switch alone. The tap at position 2 now reads "修改登录密码", compares it with five literals, matches none and returns. Nothing in the compiler or at runtime points at the mistake.

What I want is a single description per entry that carries both how it looks and where it leads. A private enum suits this well: the set of entries is fixed, the declaration order gives a natural display order, and each constant can hold its title, icon, background and target screen. I call it MenuEntry, with the constants CHANGE_USER_INF, CHANGE_MOBILE, CHANGE_PWD, ZHU_XIAO and TUI_CHU, which follow the names the activities and methods here already use.

A smaller remedy would be to pull the five labels into String constants and use them in both places. That cures the typo risk, but the list and the switch remain two separate inventories, and an entry added to one can still be missing from the other. Adding a default branch that complains would make the failure louder without removing its cause. Neither gets to the point where an entry and its destination cannot drift apart.

Another option is to put the destination on UserCenterBean, since the tapped bean is already at hand. That class lives elsewhere and is handed to the adapter as display data, so widening it for this screen's navigation would spread the change for no benefit. I keep the beans as they are and build them from the enum with the same three constructor arguments, so the adapter should receive just what it receives now.

Routing by switch on R.mipmap or R.drawable values would be worse than the labels. "修改个人信息" and "退出登录" share user_center_bg1, and icons are as likely to be replaced as wording. Routing by a bare number such as position 4 would break on any reordering. An enum constant is an identity that has nothing to do with presentation.

With the enum in place, onCreate fills the list by walking MenuEntry.values(), and the listener picks MenuEntry.values()[position]. Both read the same array order, so the row at a position and the entry looked up for it agree by construction. The comment on the list field has to change accordingly: the handler no longer indexes the list, and what matters now is that the list is filled in declaration order and not rearranged afterwards.

Four of the five entries do exactly the same thing: create an Intent for a class, store it in the inherited intent member and start it. Those collapse into one default branch that calls a small helper, openScreen, with the entry's target. The helper still assigns intent and still uses mActivity, so anything in the base class that probably looks at intent continues to find it set.

Logout is the exception, because it must ask first. I keep a switch on the entry with a single TUI_CHU case, and the confirmation stays where it is, including its null cancel listener. I considered giving TUI_CHU a null target to mark it as special, but it does lead to a screen in the end: tuichuEvent goes to LoginActivity. So its target is LoginActivity, and tuichuEvent opens that target after writing false to loginState. No entry carries a null, and the login screen is named once.

The same inputs can be traced through the new lines. Position 3 gives "注销账号" today and opens ZhuXiaoActivity through its own case; afterwards it gives ZHU_XIAO, takes the default branch and opens ZhuXiaoActivity. Position 4 gives "退出登录" today and reaches the confirmation; afterwards it gives TUI_CHU and reaches the same confirmation. With the reworded label at position 2, the lookup still gives CHANGE_PWD and ChangePwdActivity opens.

The edges are modest. A position outside the five entries throws an index exception from the list today and throws one from the array afterwards, so nothing is newly swallowed. The fast repeat check still runs before the entry is looked up, so a repeated tap returns early as before. A future entry that needs more than opening a screen must get its own case, since the default branch opens the target directly; the comment on the enum says so.

Outside this class little should care. SettingPwdActivity finishes this activity by its class, and the view binding calls onViewClicked; neither the class name nor that method changes. The new enum is private, so nothing else can start to depend on it. The header comment says taps are routed by the entry's name, which stops being true, so it is rewritten to describe the entry table.

A test should pin the table and the routing separately. The first part checks that the five rows appear in the order 修改个人信息, 修改绑定手机, 修改密码, 注销账号, 退出登录, with their present icons and backgrounds. The second taps each position and checks the started class for the first four, and for the fifth checks that nothing starts and loginState is untouched until the confirmation is accepted. After acceptance, loginState is false, LoginActivity is started and this activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-centre menu as a single-column list of five entries, each with a name, an
- * icon and a background. Taps are routed by the tapped entry's name: three entries open editing
- * screens, "注销账号" opens ZhuXiaoActivity, and "退出登录" asks for confirmation before clearing the
- * login flag and going to LoginActivity. Navigation uses the inherited intent and mActivity
- * members.
+ * icon and a background. The entries are described once, in MenuEntry, together with the screen
+ * each one leads to, and taps are routed by entry rather than by the displayed name. Three entries
+ * open editing screens, "注销账号" opens ZhuXiaoActivity, and "退出登录" asks for confirmation before
+ * clearing the login flag and going to LoginActivity. Navigation uses the inherited intent and
+ * mActivity members.
  */
 package com.dradarel.massforguizhou2021.activity;
 
@@ -36,6 +37,37 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+    /**
+     * The menu entries, in the order in which they are displayed. A tap opens the target screen
+     * directly, unless the entry has its own case in the click handler.
+     */
+    private enum MenuEntry {
+        CHANGE_USER_INF("修改个人信息", R.mipmap.user_center_1, R.drawable.user_center_bg1,
+                ChangeUserInfActivity.class),
+        CHANGE_MOBILE("修改绑定手机", R.mipmap.user_center_2, R.drawable.user_center_bg2,
+                ChangeMobileActivity.class),
+        CHANGE_PWD("修改密码", R.mipmap.user_center_3, R.drawable.user_center_bg3,
+                ChangePwdActivity.class),
+        ZHU_XIAO("注销账号", R.mipmap.main_zxzh, R.drawable.user_center_bg4,
+                ZhuXiaoActivity.class),
+        // The login screen is opened only after the user has confirmed, see tuichuEvent.
+        TUI_CHU("退出登录", R.mipmap.user_center_4, R.drawable.user_center_bg1,
+                LoginActivity.class);
+
+        // Display text only. It can be reworded without affecting what a tap does.
+        final String title;
+        final int icon;
+        final int background;
+        final Class<?> target;
+
+        MenuEntry(String title, int icon, int background, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.background = background;
+            this.target = target;
+        }
+    }
+
     @BindView(R.id.nav_left)
     ImageView navLeft;
     @BindView(R.id.nav_title)
@@ -45,8 +77,8 @@
 
 
     /**
-     * The list is shared with the adapter, and the click handler indexes it by adapter position,
-     * so both must keep the same order.
+     * The list is shared with the adapter. It is filled in the order of MenuEntry, and the click
+     * handler looks the entry up by adapter position, so the list must not be rearranged.
      */
     private List<UserCenterBean> list = new ArrayList<>();
     private UserCenterAdapter adapter;
@@ -59,13 +91,10 @@
         ButterKnife.bind(this);
         navLeft.setVisibility(View.VISIBLE);
         navTitle.setText("个人中心");
-        // Each name shown here is also a case label in the switch below. Renaming an entry without
-        // changing its case makes its tap do nothing.
-        list.add(new UserCenterBean("修改个人信息", R.mipmap.user_center_1, R.drawable.user_center_bg1));
-        list.add(new UserCenterBean("修改绑定手机", R.mipmap.user_center_2, R.drawable.user_center_bg2));
-        list.add(new UserCenterBean("修改密码", R.mipmap.user_center_3, R.drawable.user_center_bg3));
-        list.add(new UserCenterBean("注销账号", R.mipmap.main_zxzh, R.drawable.user_center_bg4));
-        list.add(new UserCenterBean("退出登录", R.mipmap.user_center_4, R.drawable.user_center_bg1));
+        // One row per entry, so that a row's position is also the position of its MenuEntry.
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(new UserCenterBean(entry.title, entry.icon, entry.background));
+        }
 
         // A staggered grid with one span and vertical orientation lays the entries out as a plain
         // vertical list.
@@ -79,22 +108,10 @@
                 // Taps that XClickUtil reports as a fast repeat on this view are ignored, which
                 // prevents opening the same screen twice.
                 if (XClickUtil.isFastDoubleClick(view, 3)) return;
-                // A String switch compares with equals; the tapped position picks the entry, e.g.
-                // position 4 gives "退出登录".
-                switch (list.get(position).name) {
-                    case "修改个人信息":
-                        intent = new Intent(mActivity, ChangeUserInfActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "修改绑定手机":
-                        intent = new Intent(mActivity, ChangeMobileActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "修改密码":
-                        intent = new Intent(mActivity, ChangePwdActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "退出登录":
+                // The tapped position picks the entry, e.g. position 4 gives TUI_CHU.
+                MenuEntry entry = MenuEntry.values()[position];
+                switch (entry) {
+                    case TUI_CHU:
                         // The arguments are the title, the message, the cancel label, the confirm
                         // label and the confirm callback. Because the cancel listener is null,
                         // choosing "放弃" runs nothing here.
@@ -109,9 +126,9 @@
                                         }, null, false)
                                 .show();
                         break;
-                    case "注销账号":
-                        intent = new Intent(mActivity, ZhuXiaoActivity.class);
-                        startActivity(intent);
+                    default:
+                        // Every other entry just opens its screen.
+                        openScreen(entry.target);
                         break;
                 }
             }
@@ -123,6 +140,15 @@
     @OnClick({R.id.nav_left})
     public void onViewClicked() {
         finish();
+    }
+
+
+    /**
+     * 打开页面
+     */
+    void openScreen(Class<?> target) {
+        intent = new Intent(mActivity, target);
+        startActivity(intent);
     }
 
 
@@ -141,8 +167,7 @@
         // Clearing "loginState" in shared preferences marks the user as logged out for any later
         // check that reads this flag.
         SharedPreferencesUtil.putBoolean(mActivity, "loginState", false);
-        intent = new Intent(mActivity, LoginActivity.class);
-        startActivity(intent);
+        openScreen(MenuEntry.TUI_CHU.target);
         // Finishing stops the back button on the login screen from returning to this menu.
         finish();
     }
